When one bid-opening stage misses both its encryption head count and its opening head count, the validation message prints that stage's label at the start of two separate lines. Two of the message lines then name the same stage, and with three stages the message is harder to read than it needs to be. Each stage that has any shortfall should appear exactly once, on its own line, with all of its failing requirements listed after the label. The wording of each requirement and the order of stages must stay as they are. A stage without a scheme still never fails.

Today the validator builds the failure message as one big StringBuilder. For each stage it calls the scheme-level verifyRoleNum with a label such as 开资审标 and the stage's scheme. That method runs two checks, one on the encryptrole/encryptnum pair and one on the openrole/opennum pair. Each failing check is written as the stage label, the check text and a newline. The caller appends all three stage buffers, tests the result with isNotBlank and cuts one trailing "\n" before calling setMessage. The comment on the scheme-level method already admits the awkward part: when both checks fail, the stage label starts two lines.

The cause is the granularity. The line is the unit of one check, not of one stage, so the label is glued to each failing check on its own. A reader who gets a message for one stage with two shortfalls sees two lines that begin the same way. The fix is to make the stage the unit. The stage label appears once and the failing checks follow it on the same line. The message then has at most one line per stage, and the stages keep the order apt, tec, biz.

I also want to drop the string juggling that the line-based design forces. The check-level method returns a StringBuilder that is either empty or holds one fragment, and the caller probes it with length()>0. The top level strips a trailing newline by hand. With stages as units, it is cleaner to let the check-level method return the fragment text, or null when the requirement is met. The scheme-level method then gathers the non-null fragments into a list and returns the joined stage line, or null when the scheme is absent or passes. validate collects the non-null stage lines into a list and joins them with "\n". A join never leaves a trailing separator, so the endsWith("\n") trim goes away. The isNotBlank test becomes a plain emptiness check on the list.

Another option is to keep the StringBuilders and add a flag so the label is appended only before the first failing check. That keeps the three-level mutation of buffers and the manual trimming, and it spreads the separator logic across the two if blocks. Returning values and joining lists is shorter and easier to test. Each method can then be reasoned about on its own.

I need a separator between fragments within a stage line. The existing fragment text uses an ASCII comma with a space between the count and the requirement. A semicolon with a space keeps two fragments apart without clashing with that comma. I keep it as a private constant next to serialVersionUID. It is punctuation, not a translatable phrase, so I do not route it through ResManager. The fragment texts keep their resource keys SrcProjectManValidator_3 through _5 unchanged, and the stage labels keep _0 through _2.

Both private methods keep the name verifyRoleNum, and the overloads still differ by parameter list, so nothing outside the class is affected. Both are private, so changing their return type from StringBuilder to String is safe. The public surface is validate(SrcValidatorData), and its contract stays the same. It returns early on a null bill or when the context says no open control check is needed. Otherwise it sets setSucced(false) and a message only when some requirement fails. Only the layout of the message text changes, and that is the point of the task.

Here is an example. Say the qualification scheme has encryptnum 2 and its encryption roles yield one distinct bidder. Its opennum is 2 and its opening roles yield nobody. Today the message is two lines: "开资审标参与加密项目成员人数(1), 不符合最低人数要求(2)" and then "开资审标参与开标项目成员人数(0), 不符合最低人数要求(2)". After the change it is one line: "开资审标参与加密项目成员人数(1), 不符合最低人数要求(2); 参与开标项目成员人数(0), 不符合最低人数要求(2)". Now add a business scheme that fails only its opening check with 1 against 3. Today that adds "开商务标参与开标项目成员人数(1), 不符合最低人数要求(3)" as a third line. After the change it is the second line, with the same text, because a stage with one shortfall looks exactly as it does now.

Edge cases. A null scheme returns null and adds nothing, as the empty buffer did before. A scheme that passes both checks also returns null. If every stage passes, the list is empty and the validator leaves validatorData untouched, which matches the current isNotBlank gate. The stage labels come from loadKDString with non-empty defaults, so a failing stage line is never blank. The emptiness check on the list is therefore equivalent to the old blank check. A requestNum of zero still always passes, because realNum can never be negative. The counting itself, with distinct bidder.id values across all listed roles, stays exactly as it is.

The file header comment says every shortfall becomes one line prefixed by the stage label. That is no longer true, so it has to say that each stage with shortfalls becomes one line. The comment inside the scheme-level method about the label starting two lines has to go as well. The javadoc of the check-level method should mention that it returns null when the minimum is met. The scheme-level javadoc gains a @return line.

A small static helper that adds a string to a list only when it is non-null and not blank serves both levels. validate uses it for stage lines and the scheme-level method uses it for check fragments. This keeps the null tests out of the main flow. It is private and lives next to the scheme-level method.

A test should pin down a few cases. With a stage failing both checks, the message has one line, and the stage label occurs once, at its start. With two stages failing, one check each, there are two lines in stage order and no trailing newline. With all schemes null, or all requirements met, setSucced is never called with false. The fragment wording for a single-shortfall stage should stay identical to today's line, so existing message expectations for that case still hold.

@@ -2,8 +2,9 @@
  * Checks that the project's members meet the minimum head counts set in its bid-opening schemes.
  * PdsOpenControlFacade decides whether the check applies. It also supplies the qualification,
  * technical and business schemes, plus a map from role id to member rows. Each scheme is checked
- * for its encryption roles and its opening roles. Every shortfall becomes one line prefixed by the
- * stage label, and all lines are joined into a single message.
+ * for its encryption roles and its opening roles. Each stage with at least one shortfall becomes
+ * one line: the stage label once, followed by all of its failing requirements. The stage lines are
+ * joined into a single message.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -29,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the failing requirements of one stage within its line. */
+	private static final String SHORTFALL_SEPARATOR = "; ";
+
 	@Override
 	public void validate(SrcValidatorData validatorData) {
 		if( null == validatorData.getBillObj() ) {
@@ -39,26 +43,21 @@
 			return;
 		}
 		Map<Long,List<DynamicObject>> bizRoleMap=PdsOpenControlUtils.getBizRoleMap(context);
-		StringBuilder sb = new StringBuilder();
+		List<String> stageMsgs = new ArrayList<>();
 		String aptMsg = ResManager.loadKDString("开资审标", "SrcProjectManValidator_0",
 				"scm-src-opplugin");
 		String tecMsg = ResManager.loadKDString("开标/开技术标", "SrcProjectManValidator_1",
 				"scm-src-opplugin");
 		String bizMsg = ResManager.loadKDString("开商务标", "SrcProjectManValidator_2",
 				"scm-src-opplugin");
-		sb.append(verifyRoleNum(aptMsg,bizRoleMap,context.getAptSchemeObj()));
-		sb.append(verifyRoleNum(tecMsg,bizRoleMap,context.getTecSchemeObj()));
-		sb.append(verifyRoleNum(bizMsg,bizRoleMap,context.getBizSchemeObj()));
+		addIfPresent(stageMsgs, verifyRoleNum(aptMsg,bizRoleMap,context.getAptSchemeObj()));
+		addIfPresent(stageMsgs, verifyRoleNum(tecMsg,bizRoleMap,context.getTecSchemeObj()));
+		addIfPresent(stageMsgs, verifyRoleNum(bizMsg,bizRoleMap,context.getBizSchemeObj()));
 
-		// A non-blank buffer means at least one shortfall. The trailing newline of the last line
-		// is cut so the message does not end with an empty line.
-		if(StringUtils.isNotBlank(sb.toString())){
+		// Each failing stage contributes exactly one line; joining leaves no trailing newline.
+		if(!stageMsgs.isEmpty()){
 			validatorData.setSucced(false);
-			String str = sb.toString();
-			if (str.endsWith("\n")) {
-				str = str.substring(0,str.length()-1);
-			}
-			validatorData.setMessage( str  );
+			validatorData.setMessage( String.join("\n", stageMsgs) );
 		}
 
 	}
@@ -68,24 +67,31 @@
 	 * @param type  标识文本（开资审标、开标/开技术标等）
 	 * @param bizRoleMap  组员真实角色
 	 * @param schemeObj  开标方案，为null时不校验
+	 * @return 该阶段的校验提示（标识文本只出现一次），无不符合项时返回null
 	 */
-	private StringBuilder verifyRoleNum(String type,Map<Long, List<DynamicObject>>bizRoleMap,DynamicObject schemeObj){
-		 // A null scheme yields an empty buffer, so a stage without a scheme never fails. When
-		 // both checks fail, the stage label starts two lines.
-		 StringBuilder sb = new StringBuilder();
-		 if(null != schemeObj ) {
-			 StringBuilder sb1 = verifyRoleNum(ResManager.loadKDString("参与加密", "SrcProjectManValidator_3",
-					 "scm-src-opplugin"),bizRoleMap,MultiBasedataUtils.getBasedataIdSet(schemeObj,"encryptrole"),schemeObj.getInt("encryptnum"));
-			 StringBuilder sb2 = verifyRoleNum(ResManager.loadKDString("参与开标", "SrcProjectManValidator_4",
-					 "scm-src-opplugin"),bizRoleMap,MultiBasedataUtils.getBasedataIdSet(schemeObj,"openrole"),schemeObj.getInt("opennum"));
-			 if(sb1.length()>0) {
-				 sb.append(type).append(sb1).append('\n');
-			 }
-			if(sb2.length()>0) {
-				sb.append(type).append(sb2).append('\n');
-			}
+	private String verifyRoleNum(String type,Map<Long, List<DynamicObject>>bizRoleMap,DynamicObject schemeObj){
+		 // A null scheme yields no line, so a stage without a scheme never fails.
+		 if(null == schemeObj ) {
+			 return null;
 		 }
-		return sb;
+		 List<String> shortfalls = new ArrayList<>();
+		 addIfPresent(shortfalls, verifyRoleNum(ResManager.loadKDString("参与加密", "SrcProjectManValidator_3",
+				 "scm-src-opplugin"),bizRoleMap,MultiBasedataUtils.getBasedataIdSet(schemeObj,"encryptrole"),schemeObj.getInt("encryptnum")));
+		 addIfPresent(shortfalls, verifyRoleNum(ResManager.loadKDString("参与开标", "SrcProjectManValidator_4",
+				 "scm-src-opplugin"),bizRoleMap,MultiBasedataUtils.getBasedataIdSet(schemeObj,"openrole"),schemeObj.getInt("opennum")));
+		 if(shortfalls.isEmpty()) {
+			 return null;
+		 }
+		 return type + String.join(SHORTFALL_SEPARATOR, shortfalls);
+	}
+
+	/**
+	 * Adds msg to msgs unless it is null or blank.
+	 */
+	private static void addIfPresent(List<String> msgs, String msg) {
+		if(StringUtils.isNotBlank(msg)) {
+			msgs.add(msg);
+		}
 	}
 
 
@@ -93,9 +99,10 @@
 	 * Gathers the member rows of all given roles and counts distinct bidder ids against
 	 * requestNum, so a person holding two required roles counts once. For example, role A with
 	 * bidders 1 and 2 and role B with bidders 2 and 3 give 3, which fails a minimum of 4. Roles
-	 * absent from bizRoleMap add nobody, and a minimum of zero always passes.
+	 * absent from bizRoleMap add nobody, and a minimum of zero always passes. Returns the
+	 * shortfall text prefixed by title, or null when the minimum is met.
 	 */
-	private StringBuilder verifyRoleNum(String title, Map<Long, List<DynamicObject>>bizRoleMap, Set<Long>roleIds,int requestNum ){
+	private String verifyRoleNum(String title, Map<Long, List<DynamicObject>>bizRoleMap, Set<Long>roleIds,int requestNum ){
 		List<DynamicObject> memberList = new ArrayList<>();
 		for(long  roleId:roleIds) {
 			List<DynamicObject> roleList=bizRoleMap.get(roleId);
@@ -107,12 +114,10 @@
 		if(memberList.size()>0 ) {
 			realNum = memberList.stream().map( e -> e.getLong("bidder.id")).distinct().count();
 		}
-		StringBuilder sb = new StringBuilder();
-		if( realNum < requestNum ) {
-			sb.append(title).append(String.format(ResManager.loadKDString("项目成员人数(%1$s), 不符合最低人数要求(%2$s)", "SrcProjectManValidator_5", "scm-src-opplugin"),realNum,requestNum));
-
+		if( realNum >= requestNum ) {
+			return null;
 		}
-		return sb;
+		return title + String.format(ResManager.loadKDString("项目成员人数(%1$s), 不符合最低人数要求(%2$s)", "SrcProjectManValidator_5", "scm-src-opplugin"),realNum,requestNum);
 	}
 
 }
